Dash patterns whose array has an odd number of lengths, three or more, are not drawn as PDF describes them. The lengths should repeat cyclically, so dashes and gaps swap roles on every second pass. An empty array, which means a solid line, should also draw solid instead of asking for zero-length dashes. Single-length and even-length patterns must keep their present look, including scaling and phase.

When a dash array is present, applyStyle sizes the interval array as the larger of the entry count and two, multiplies each entry by the context's scale and hands the result to DashPathEffect. One odd case is covered: a single length is copied into the second slot, so [3] at scale 2 becomes [6, 6]. Any longer odd array goes through with its odd count. DashPathEffect reads its array as on/off pairs and asks for an even number of entries, so the last length has no partner. What the platform then does probably varies by version, either dropping that entry or ignoring the effect, and neither is the pattern the page asks for.

PDF treats the array as a cycle that alternates between dash and gap. With an odd count, the second pass begins on a gap, so the full period is twice the array. Take [2, 1, 3] at scale 2. The present lines produce [4, 2, 6]. The right intervals are [4, 2, 6, 4, 2, 6]: 4 on, 2 off, 6 on, then 4 off, 2 on, 6 off. Writing the array out twice whenever its length is odd gives exactly this. It also turns [3] into [6, 6] without a special case, because a single length is simply the shortest odd array.

The empty array is the other gap. At present it yields two intervals of 0, which is no usable dash pattern, although in PDF an empty array means an unbroken line. I return no effect for it and pass that null to setPathEffect, which clears any path effect on the paint. Clearing seems better than skipping the call, since the element explicitly asks for a solid line and the paint is shared.

I considered doubling the array where the style receives it, but that would change what is stored, and other code probably reads or measures those lengths. Expanding only while the effect is built keeps the style as the caller gave it. A small private static helper next to applyStyle suits this: it takes the lengths, the phase and the scale, and leaves applyStyle with one call. ImageElement also goes through applyStyle, and its call needs no change. The phase is still multiplied by the scale and needs no further adjustment, because the doubled array starts with the same lengths in the same order and the phase counts from that start.

Even arrays keep their length and values: [4, 2] at scale 0.5 gives [2, 1] before and after. A test should pin down four cases: one length, an even count, three lengths, and an empty array that leaves the paint with no path effect. As DashPathEffect does not expose its intervals, the three-length case is probably best checked by drawing a long horizontal line and sampling it past the first three lengths, where the swapped roles show. Arrays whose entries are all zero stay as they are, since PDF does not allow them and this need does not touch them.

@@ -239,6 +239,24 @@
         this.style.dashArray = new float[len];
         System.arraycopy(dashArray, 0, this.style.dashArray, 0, len);
         this.style.dashPhase = dashPhase;
+    }
+
+    /**
+     * Builds the path effect for a dash array, with lengths and phase multiplied by s, or returns
+     * null for an empty array, which means a solid line. DashPathEffect needs on/off pairs, so an
+     * array of odd length is written out twice, which swaps dashes and gaps on the second pass;
+     * e.g. at scale 2, [3] becomes [6, 6] and [2, 1, 3] becomes [4, 2, 6, 4, 2, 6].
+     */
+    private static DashPathEffect createDashEffect(float[] dashArray, float dashPhase, float s) {
+        int len = dashArray.length;
+        if (len == 0) {
+            return null;
+        }
+        float[] intervals = new float[(len % 2 == 0) ? len : len * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashArray[i % len] * s;
+        }
+        return new DashPathEffect(intervals, dashPhase * s);
     }
 
     protected final void applyStyle(Paint paint, RenderContext context) {
@@ -290,19 +308,9 @@
             paint.setAlpha(this.style.alpha);
         }
         if (this.style.dashArray != null) {
-            int len = this.style.dashArray.length;
-            // DashPathEffect needs at least two intervals, so a single length is repeated as an
-            // equal on/off pair; e.g. [3] at scale 2 becomes [6, 6]. The phase is scaled the same
-            // way.
-            float[] intervals = new float[Math.max(len, 2)];
             float s = ((float) context.scaleNumerator) / ((float) context.scaleDenominator);
-            for (int i = 0; i < len; i++) {
-                intervals[i] = this.style.dashArray[i] * s;
-            }
-            if (len == 1) {
-                intervals[1] = intervals[0];
-            }
-            paint.setPathEffect(new DashPathEffect(intervals, this.style.dashPhase * s));
+            // An empty dash array gives null here, which clears any path effect on the paint.
+            paint.setPathEffect(createDashEffect(this.style.dashArray, this.style.dashPhase, s));
         }
     }
 
